Several Romanian kids' texts that take a number ignore how Romanian counts. A request for 30 more minutes reads "30 minute" where it should be "30 de minute", a single minute comes out as "1 minute", and one request today reads "de 1 ori". The line for TV time left today also keeps a plural verb when exactly one unit is left. Children and grown-ups read these on the TV, so every amount should be grammatical whatever the number. The fixed choices, such as 10, 20 or 30 minutes, must read exactly as they do now.

The gap is between what the file knows about Romanian and what it does with it. The comment over the fixed extension choices states that "de" goes between a numeral of 20 or more and its noun, and the literals there follow it by hand: "Până la 20 de minute", "Încă 15 minute". The functions that take an Int do not. All but seePickedCount drop the number in front of a plural noun and stop, so they are right only for some values.

Concretely, askYesTime, askForMore, askCardTime and askAnswerYes all end in `$n minute`. With 15 that is correct. With 30, askYesTime gives "Da: încă 30 minute", while thirtyMore offers the same amount as "Încă 30 de minute". With 1 it gives "Da: încă 1 minute", which is a singular numeral on a plural noun. The comment above askAnswerYes even records "Da, 30 minute" as the expected result, so the mistake is written down as intended behaviour.

The two request-limit lines have a related problem. askLimitToday and askLimitWeek say `de $n ori`. For 3 that is good Romanian. For 1 the language does not say "de 1 ori" at all, it says "o dată", so the phrase changes shape and loses its leading "de". For 20 and up a second "de" is needed, giving "de 20 de ori". Swapping the noun alone does not cover this, and the count phrase has to own its preposition.

The last case is bigTvLeftToday, which receives an already formatted duration and always opens with "Au mai rămas". That verb is plural. With "20 de minute" it is fine, but "1 oră" yields "Au mai rămas 1 oră de TV azi", where the verb should be "A mai rămas". The noun is the caller's business here, but the verb is this text's own and it has to agree with what it is given.

The smallest repair would be a conditional in each of the affected functions. I do not like that, because the same three-way choice would be spelled out six times, and the next text with a number in it would start from nothing again. I prefer to put the rule in one function, countForm, that returns one of three forms, and have a small counted function turn a number and two noun forms into text. On top of it sit minutesOf, hoursOf, daysOf and timesOf, each naming the unit once.

The rule itself needs care at its edges. The comment's "20 or more" is a simplification. Only 1 is singular. After that the last two digits decide: 2 to 19 take the plain plural, and so do 101 to 119, while 20 to 100 and 120 need "de". Zero takes the plain plural, "0 minute", as it comes out today. So the middle condition is `n == 0 || n % 100 in 1..19`, tested after 1 has been dealt with, and everything else falls to the "de" form. Negative amounts make no sense for any of these texts, so I give them no branch.

Once the rule is in code, I also want the fixed amounts to use it. They are already correct, so this is not a repair of them. The point is that the extension choices, the five-minute and one-minute warnings, the 35 days and the one-hour preset stop being separate hand applications of a rule that also lives in code. minutesOf(10) is "10 minute", minutesOf(20) is "20 de minute", minutesOf(1) is "1 minut", hoursOf(1) is "1 oră" and daysOf(35) is "35 de zile", so each of those strings comes out identical to the literal it replaces.

The later bedtime is the clearest example of the repetition. The figure 30 with "de minute mai târziu" is written into five texts: the grown-up's choice, the child's request, the card that shows the request, the yes, and the confirmation. These all speak of one offer. I keep the number in BED_LATER_MINUTES and the shared words in bedShift, and let each text add its own beginning and end. It remains a wording constant only. Whatever actually moves bedtime probably holds its own 30 somewhere else, and I do not try to connect the two from here.

There is a cost: someone searching for the full sentence no longer finds it as one literal. I accept that for the amounts, since the words around them stay in place and the comments still quote complete examples. I would not go further and assemble whole sentences from pieces, which makes translations hard to review.

Initialisation order matters because many of these texts are properties of an object, set while it is being constructed. If the helpers leaned on another property declared further down, that property would still be unset when the first text is built. So the helpers are functions, the 30 is a `const val`, and the forms are an enum, none of which depends on where in the object they are declared. That lets them sit at the end, after the texts, without any trap.

For the verb in bigTvLeftToday I only have a string. I take the runs of digits in it and treat the amount as single when there is exactly one run and it is "1". "1 oră" and "1 min" then get "A mai rămas", while "1 oră 5 min", "1,5 ore" and "21 de minute" keep "Au mai rămas". Checking for a leading "1" would get "1 oră 5 min" and "1,5 ore" wrong. A duration spelled without digits, such as "o oră", keeps the plural it has now. The formatter probably writes digits, as the example in the comment does, but that still has to be checked.

Following two inputs through: askCardTime with the name "Ana" and 20 gives "Ana cere încă 20 minute" at present and will give "Ana cere încă 20 de minute". askLimitToday with 1 gives "Azi ai cerut de 1 ori" and will give "Azi ai cerut o dată", while with 3 it stays "Azi ai cerut de 3 ori". Callers pass the same arguments and get a String back as before. I know the Romanian bundle hands over KidsRo as its `kids` value, and that keeps working since the object and its overrides keep their names and signatures.

Several comments have to move with the behaviour. The one on askAnswerYes must quote "Da, 30 de minute", the one on askYesTime can no longer say the count is interpolated directly, and the ones that call the 5, the 1 and the 35 part of the literal text need to say that the figure is fixed but its wording is not. The comment on the extension choices can point to countForm, which now holds the exact version of the rule.

A test should pin the boundaries through the public texts: askAnswerYes with 0, 1, 2, 19, 20, 100, 101, 119 and 120, and both limit lines with 1, 2 and 20. bigTvLeftToday deserves "1 oră", "1 oră 5 min" and "21 de minute". Finally, every fixed text that now goes through the helpers should be compared with its full present sentence, because the promise there is that nothing on screen changes.

@@ -4,6 +4,9 @@
 
 /**
  * The child-facing voice, Romanian (ro).
+ *
+ * An amount that stands before its noun is worded by the helpers at the end of the object
+ * (minutesOf, hoursOf, daysOf, timesOf), because the noun changes with the number.
  */
 object KidsRo : KidsWords() {
     /**
@@ -30,11 +33,11 @@
     override val watchTogether = "Pe acesta \u00eel privim \u00eempreun\u0103"
 
     /**
-     * The 5 and the 1 are part of the literal text, not parameters, so a warning at any other
-     * interval needs its own string or a function.
-     */
-    override val fiveMoreMinutes = "\u00cenc\u0103 5 minute"
-    override val oneMoreMinute = "\u00cenc\u0103 1 minut"
+     * The 5 and the 1 are fixed here, not parameters, so a warning at any other interval needs its
+     * own string or a function; minutesOf only words them.
+     */
+    override val fiveMoreMinutes = "\u00cenc\u0103 ${minutesOf(5)}"
+    override val oneMoreMinute = "\u00cenc\u0103 ${minutesOf(1)}"
     override val lastOne = "Acesta e ultimul"
     override val allForToday = "At\u00e2t pentru azi"
     override val savedPlace = "Am salvat unde ai r\u0103mas"
@@ -44,9 +47,9 @@
     override val paused = "\u00cen pauz\u0103"
     override val backSoon = "Revenim cur\u00e2nd"
     /**
-     * Like fiveMoreMinutes, the five-minute wait is fixed in the wording rather than passed in.
-     */
-    override val tryAgainFiveMinutes = "\u00cencearc\u0103 din nou peste 5 minute"
+     * Like fiveMoreMinutes, the five-minute wait is fixed here rather than passed in.
+     */
+    override val tryAgainFiveMinutes = "\u00cencearc\u0103 din nou peste ${minutesOf(5)}"
 
     /**
      * Labels for the grown-up settings: tile size, the week's schedule, suggested and chosen
@@ -86,18 +89,19 @@
     override val savedEveryScreen = "Salvat pentru toate ecranele"
 
     /**
-     * Fixed extension choices; Romanian puts "de" between a numeral of 20 or more and its noun,
-     * which is why 20 and 30 read "de minute" while 10 and 15 do not.
+     * Fixed extension choices. The figures are chosen here and worded by the same helpers as the
+     * amounts passed in elsewhere, so 20 and 30 read "de minute" while 10 and 15 do not; see
+     * countForm for the rule.
      */
     override val noTv = "F\u0103r\u0103 televizor"
     override val noLimit = "F\u0103r\u0103 limit\u0103"
-    override val upToTen = "P\u00e2n\u0103 la 10 minute"
-    override val upToTwenty = "P\u00e2n\u0103 la 20 de minute"
-    override val fifteenMore = "\u00cenc\u0103 15 minute"
-    override val thirtyMore = "\u00cenc\u0103 30 de minute"
-    override val oneMoreHour = "\u00cenc\u0103 1 or\u0103"
+    override val upToTen = "P\u00e2n\u0103 la ${minutesOf(10)}"
+    override val upToTwenty = "P\u00e2n\u0103 la ${minutesOf(20)}"
+    override val fifteenMore = "\u00cenc\u0103 ${minutesOf(15)}"
+    override val thirtyMore = "\u00cenc\u0103 ${minutesOf(30)}"
+    override val oneMoreHour = "\u00cenc\u0103 ${hoursOf(1)}"
     override val noLimitToday = "F\u0103r\u0103 limit\u0103 azi"
-    override val bedLaterTonight = "Culcare cu 30 de minute mai t\u00e2rziu \u00een seara asta"
+    override val bedLaterTonight = "Culcare cu ${bedShift()} \u00een seara asta"
     override val noBedTonight = "F\u0103r\u0103 or\u0103 de culcare \u00een seara asta"
     override val nothingThisWeek = "Nimic urm\u0103rit s\u0103pt\u0103m\u00e2na aceasta."
     override val soFar = "P\u00e2n\u0103 acum"
@@ -161,9 +165,12 @@
             "Cele mai vizionate cinci titluri ale tale din fiecare zi\n" +
             "C\u00e2nd o regul\u0103 de timp a oprit televizorul"
     /**
-     * The 35-day figure is literal text and is not tied to any numeric value.
-     */
-    override val grownUpsSeeKept = "Se p\u0103streaz\u0103 35 de zile. Le poate vedea doar adultul care de\u021bine contul."
+     * The 35-day figure is written here and is not tied to any value held elsewhere; daysOf only
+     * words it.
+     */
+    override val grownUpsSeeKept =
+        "Se p\u0103streaz\u0103 ${daysOf(35)}. " +
+            "Le poate vedea doar adultul care de\u021bine contul."
 
     override val schoolAndWeekends = "Serile de \u0219coal\u0103 \u0219i weekendurile"
     override val holidayUntil = "Vacan\u021b\u0103 p\u00e2n\u0103 la"
@@ -204,13 +211,13 @@
     override val askSheetTitle = "Cere mai mult timp"
     override val askGrownUpSees = "Adultul t\u0103u vede asta pe telefon sau pe TV."
     override val askSend = "Trimite"
-    override val askYesBed = "Da: cu 30 de minute mai t\u00e2rziu disear\u0103"
+    override val askYesBed = "Da: cu ${bedShift()} disear\u0103"
     override val askYesUnpause = "Da: televizorul func\u021bioneaz\u0103 din nou"
     override val askNo = "Nu de data asta"
     override val askOffline = "Cererea are nevoie de internet"
     override val askGroupRow = "Cere un grup de canale"
     override val askGroupNone = "Niciun grup de cerut"
-    override val askBedLater = "Cere 30 de minute mai t\u00e2rziu disear\u0103"
+    override val askBedLater = "Cere ${bedShift()} disear\u0103"
     override val askUnpause = "Cere s\u0103 fie reluat\u0103 TV"
     override val askCardHold = "\u021aine ap\u0103sat OK pentru a r\u0103spunde"
     override val askAnswerNo = "Nu acum"
@@ -234,7 +241,7 @@
      * The time arrives already formatted; with "20:00" the result is "1 oră pe zi, culcare la
      * 20:00".
      */
-    override fun oneHourPreset(time: String) = "1 or\u0103 pe zi, culcare la $time"
+    override fun oneHourPreset(time: String) = "${hoursOf(1)} pe zi, culcare la $time"
     override fun worldOnTv(name: String) = "Lumea lui $name nu este \u00eenc\u0103 pe Mac. Este pe televizorul t\u0103u."
     override fun worldFor(name: String) = "Lume \u00b7 $name"
     override fun setUpWorld(name: String) = "Preg\u0103te\u0219te o lume pentru $name"
@@ -255,7 +262,7 @@
      */
     override fun gaveMore(minutes: String, name: String) = "+$minutes azi \u00b7 $name"
     override fun gaveNoLimit(name: String) = "F\u0103r\u0103 limit\u0103 azi \u00b7 $name"
-    override fun gaveBedLater(name: String) = "Culcarea cu 30 de minute mai t\u00e2rziu \u00een seara asta \u00b7 $name"
+    override fun gaveBedLater(name: String) = "Culcarea cu ${bedShift()} \u00een seara asta \u00b7 $name"
     override fun gaveNoBed(name: String) = "F\u0103r\u0103 or\u0103 de culcare \u00een seara asta \u00b7 $name"
     override fun pausedFor(name: String) = "TV-ul e \u00een pauz\u0103 \u00b7 $name"
     override fun resumedFor(name: String) = "TV-ul merge din nou \u00b7 $name"
@@ -278,10 +285,15 @@
     }
 
     /**
-     * Left is a preformatted duration; "20 de minute" yields "Au mai rămas 20 de minute de TV
-     * azi".
-     */
-    override fun bigTvLeftToday(left: String) = "Au mai r\u0103mas $left de TV azi"
+     * Left is a preformatted duration, and only the verb is chosen here: "20 de minute" yields "Au
+     * mai rămas 20 de minute de TV azi", while "1 oră" yields "A mai rămas 1 oră de TV azi".
+     */
+    override fun bigTvLeftToday(left: String) =
+        if (isSingleUnit(left)) {
+            "A mai r\u0103mas $left de TV azi"
+        } else {
+            "Au mai r\u0103mas $left de TV azi"
+        }
     /**
      * Takes the remaining duration and the clock time in that order, so "10 minute" and "21:00"
      * give "Ora de culcare în 10 minute · 21:00".
@@ -321,24 +333,86 @@
     override fun seePickTitle(kind: String, name: String) = "Grupuri pe care le poate vedea $name \u00b7 $kind"
     override fun askWaiting(time: String) = "Cerut la $time \u00b7 \u00een a\u0219teptare"
     /**
-     * The count is interpolated directly; 15 gives "Da: încă 15 minute".
-     */
-    override fun askYesTime(n: Int) = "Da: \u00eenc\u0103 $n minute"
+     * The count is worded by minutesOf; 15 gives "Da: încă 15 minute" and 30 gives "Da: încă 30 de
+     * minute".
+     */
+    override fun askYesTime(n: Int) = "Da: \u00eenc\u0103 ${minutesOf(n)}"
     override fun askYesGroup(group: String) = "Da: po\u021bi vedea $group"
-    override fun askLimitToday(n: Int) = "Azi ai cerut de $n ori"
-    override fun askLimitWeek(n: Int) = "S\u0103pt\u0103m\u00e2na aceasta ai cerut grupuri de $n ori"
+    /**
+     * In both limit lines timesOf brings its own "de" where one is needed, so 1 gives "Azi ai
+     * cerut o dată" and 3 gives "Azi ai cerut de 3 ori".
+     */
+    override fun askLimitToday(n: Int) = "Azi ai cerut ${timesOf(n)}"
+    override fun askLimitWeek(n: Int) = "S\u0103pt\u0103m\u00e2na aceasta ai cerut grupuri ${timesOf(n)}"
     override fun askWaitUntil(time: String) = "Cere din nou dup\u0103 $time"
-    override fun askForMore(n: Int) = "Cere \u00eenc\u0103 $n minute"
+    override fun askForMore(n: Int) = "Cere \u00eenc\u0103 ${minutesOf(n)}"
     /**
      * The argument order is name, then count, so a name and 10 give the name followed by " cere
-     * încă 10 minute".
-     */
-    override fun askCardTime(name: String, n: Int) = "$name cere \u00eenc\u0103 $n minute"
-    override fun askCardBed(name: String) = "$name cere 30 de minute mai t\u00e2rziu disear\u0103"
+     * încă 10 minute", and a name and 20 the name followed by " cere încă 20 de minute".
+     */
+    override fun askCardTime(name: String, n: Int) = "$name cere \u00eenc\u0103 ${minutesOf(n)}"
+    override fun askCardBed(name: String) = "$name cere ${bedShift()} disear\u0103"
     override fun askCardUnpause(name: String) = "$name cere s\u0103 fie reluat\u0103 TV"
     override fun askCardGroup(name: String, group: String) = "$name cere s\u0103 vad\u0103 $group"
     /**
-     * Same count pattern as askYesTime but with a comma after "Da", so 30 gives "Da, 30 minute".
-     */
-    override fun askAnswerYes(n: Int) = "Da, $n minute"
+     * Same count pattern as askYesTime but with a comma after "Da", so 30 gives "Da, 30 de
+     * minute".
+     */
+    override fun askAnswerYes(n: Int) = "Da, ${minutesOf(n)}"
+
+    /**
+     * How many minutes later bedtime gets in every text that offers, asks for or grants it. It
+     * only words the figure and moves no bedtime itself.
+     */
+    private const val BED_LATER_MINUTES = 30
+
+    /**
+     * The three shapes of a counted noun: singular ("1 minut"), plain plural ("15 minute") and
+     * plural joined with "de" ("20 de minute").
+     */
+    private enum class CountForm { ONE, FEW, MANY }
+
+    /**
+     * Only 1 itself is singular. Otherwise the last two digits decide: 1 to 19 take the plain
+     * plural, so 101 and 119 do as well, while 20, 100 and 120 need "de". 0 takes the plain
+     * plural.
+     */
+    private fun countForm(n: Int): CountForm = when {
+        n == 1 -> CountForm.ONE
+        n == 0 || n % 100 in 1..19 -> CountForm.FEW
+        else -> CountForm.MANY
+    }
+
+    /**
+     * The number followed by its noun in the right shape. These helpers are functions, not
+     * properties, because the texts above call them while the object is still being initialised.
+     */
+    private fun counted(n: Int, one: String, many: String): String = when (countForm(n)) {
+        CountForm.ONE -> "$n $one"
+        CountForm.FEW -> "$n $many"
+        CountForm.MANY -> "$n de $many"
+    }
+
+    private fun minutesOf(n: Int): String = counted(n, "minut", "minute")
+    private fun hoursOf(n: Int): String = counted(n, "or\u0103", "ore")
+    private fun daysOf(n: Int): String = counted(n, "zi", "zile")
+
+    /**
+     * How often something happened, including the "de" that leads the phrase from 2 on: "o dată",
+     * "de 3 ori", "de 20 de ori".
+     */
+    private fun timesOf(n: Int): String =
+        if (n == 1) "o dat\u0103" else "de ${counted(n, "dat\u0103", "ori")}"
+
+    /**
+     * The shared middle of the later-bedtime texts: "30 de minute mai târziu".
+     */
+    private fun bedShift(): String = "${minutesOf(BED_LATER_MINUTES)} mai t\u00e2rziu"
+
+    /**
+     * Whether a preformatted amount is exactly one unit, as in "1 oră". Every number in it counts,
+     * so "1 oră 5 min", "1,5 ore" and "21 de minute" are not single.
+     */
+    private fun isSingleUnit(amount: String): Boolean =
+        Regex("\\d+").findAll(amount).map { it.value }.toList() == listOf("1")
 }
